The welcome screen tests need to show which step broke, and their "nothing happens" cases need to mean something. Today a single test covers the whole first run, from splash to main screen, so an early failure hides everything after it. The back-out test never checks that a countdown was running, so it would also pass if none had started. The denied-permissions test looks only at the instant of the denial. A later run whose countdown simply expires is not covered at all. Please give each step its own case, cover that expiry, and keep every existing check.

The first test carries too much. It starts with the splash image and the agreement dialog, follows both links, agrees, inspects the permission request, grants everything and then waits for the main screen. JUnit stops at the first failed assertion, so a wrong dialog title would leave the permission request and the countdown unchecked in that run. The report would name a test that claims to cover all of it.

The back-out test has a more serious weakness. It stores two boolean slots, advances the looper by 1 s, presses back, destroys the screen, advances another 6 s and expects no started activity. Nothing in between confirms that the screen was counting down. If the stored values stopped selecting the later-run path, no countdown would be pending, and the test would still pass.

A concrete case shows this. Suppose the saved flags have no effect and the screen sits waiting for the user to agree. Under the present lines, `nextStartedActivity` is null after the 6 s, because nobody agreed, and the test is green. Under the new lines, the skip button is checked after the first second. Its visibility would be `View.GONE`, which is 8, where `View.VISIBLE`, which is 0, is expected, so the test fails before it reaches the back press.

A negative test like this also benefits from a positive counterpart. The present later-run test presses the skip button straight away, so no case lets a later run's countdown expire by itself. I add one that does: after 1 s the button must show its count, and after 5 s more the main screen must have been opened. Together the two cases say that the countdown opens the main screen if it is left alone and opens nothing if the user backs out.

For both cases I want the same starting state. The later-run test writes the `isFirst2` and `isFirst3` preferences, while the back-out test goes through `AssignShared.saveBooleanShared` with slots 8 and 7. The slots probably map to the same preferences, but nothing in these tests confirms it. I prefer the preferences, because the later-run test already asserts that the skip button is visible after writing them. One helper does the writing, so the two routes cannot drift apart. The merge test at the end still needs `AssignShared`, so that import stays.

The denied-permissions test has a milder form of the same problem. It asserts that the skip button is `View.GONE` right after the denial, which cannot rule out something scheduled for later. In the granted case the main screen is open within 6 s of the result. I therefore advance the looper by the same 6 s after the denial, then expect the button still hidden and no activity started. The immediate check stays in front of the wait, so a button that shows briefly is still caught.

That wait is a good reason to separate the permission dialog's buttons from the denial itself. The settings button and the cancel button get a case of their own, which begins with a fresh denial. The activity queue is then empty when the settings button is pressed, and the looper has not been advanced past the moment the dialog appeared.

The repeated denial in that flow also has an odd shape. It passes the full permission array but only a single result. If three permissions are requested, the present call supplies three names and one `PERMISSION_DENIED`, whereas Android normally reports one result per permission. With the shared helper, the same case supplies three denied results. The helper builds the result array from the size of the pending request, so it stays right if the requested set changes.

For the first run I split along the steps the user sees. The splash and agreement content form one case, and the links form another. The request after agreeing is a third, and the granted path is the last. `agreeOnFirstRun` already brings a screen to the pending request, so the last two cases start from it instead of repeating the dialog handling.

Splitting could lose something: today the user opens both links and then agrees in the same session. I keep that sequence by ending the link case with a press on `update_btn` and a check for request code 1. The debounce reset before that press goes away, since the loop resets it before each link and agreeing leads to a permission request, not to another page. The reset in the loop has to stay, because both links are clicked without any looper time passing between them.

I considered leaving the long test whole and only adding assertions to it. That would be less work, but it would make the masking worse, since each added assertion is one more place where the rest can be cut off. I also considered a base class or a parameterised runner. The paths differ in their actions and not just in their inputs, so a few private functions next to `agreeOnFirstRun` suit this class better.

The shared assertions are deliberately narrow. The one for the countdown advances 1 s, then checks both the visibility and the `跳过(` prefix. It avoids the exact number after the bracket, as the present check does, because that number depends on when the first tick falls. The one for the main screen keeps both present conditions: the started component is `MainActivity` and the welcome activity is finishing. In the granted case I still check visibility before any time passes, because that is what shows the countdown starting with the result itself.

Declining the agreement has a small gap too. The present case checks the exit code and that the activity is finishing, but it would not notice a permission request or a started screen along the way. Neither should happen for someone who has just refused the terms, so I assert that `lastRequestedPermission` and `nextStartedActivity` are both null. The request case gets a similar check: while the permission result is outstanding, nothing may have been started.

What these tests pin down afterwards is the boundary of each step: no main screen before the permission result, none after a denial that is left unanswered, none after declining, and none after backing out of a countdown proven to be running. The expected behaviour of the welcome screen is unchanged, and no application code is involved. I expect the new cases to hold as the screen stands, though the 6 s wait after a denial and the expiring later run still have to be confirmed by running them.

@@ -43,7 +43,7 @@
     }
 
     @Test
-    fun firstRunShowsSplashAgreementThenPermissionsThenCountdownToMain() {
+    fun firstRunShowsTheSplashAndThenTheAgreement() {
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         val image = activity.findViewById<ImageView>(R.id.welcome_image)
         assertEquals(360, (image.drawable as BitmapDrawable).bitmap.width) // the bundled splash image
@@ -56,6 +56,13 @@
         assertTrue(dialog.isShowing)
         assertEquals("用户协议和隐私条款", dialog.findViewById<TextView>(R.id.text).text.toString())
         assertEquals("暂不使用", dialog.findViewById<Button>(R.id.cancel_btn).text.toString())
+    }
+
+    @Test
+    fun theAgreementLinksOpenTheirPagesAndLeaveTheDialogUp() {
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        val dialog = ShadowDialog.getLatestDialog()
         // The two links open the agreement pages and leave the dialog up.
         for ((link, url) in listOf(R.id.protocol_text to Contants.protocolUrl, R.id.privacy_text to Contants.privacyUrl)) {
             ZswWebApp.skipActivityTime = 0
@@ -63,43 +70,59 @@
             assertEquals(url, shadowOf(activity).nextStartedActivity.getStringExtra("webUrl"))
         }
         assertTrue(dialog.isShowing)
-        ZswWebApp.skipActivityTime = 0
-        // update_btn is the agree button; pressing it moves on to the permission request.
+        // update_btn is the agree button; it still moves on to the permission request after the
+        // pages have been read.
         dialog.findViewById<Button>(R.id.update_btn).performClick()
-
-        // First run: the start-up permission set is requested before any countdown.
-        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(1, shadowOf(activity).lastRequestedPermission.requestCode)
+    }
+
+    @Test
+    fun agreeingRequestsThePermissionsBeforeAnyCountdown() {
+        val activity = agreeOnFirstRun()
         // Request code 1, and the skip button stays hidden until the result comes back.
-        assertEquals(1, request.requestCode)
-        assertEquals(View.GONE, skip.visibility)
+        assertEquals(1, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertEquals(View.GONE, activity.findViewById<Button>(R.id.welcome_time_btn).visibility)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun grantingThePermissionsCountsDownToMain() {
+        val activity = agreeOnFirstRun()
         // Granted in the shadow app as well, so later permission checks agree with the result
-        // passed in below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(1, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        // reported below.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(*shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED)
 
         // A full grant starts the countdown. After 1 s the button shows the remaining count, and 5
         // s later the countdown has opened the main screen.
-        assertEquals(View.VISIBLE, skip.visibility)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(skip.text.toString().startsWith("跳过("))
+        assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.welcome_time_btn).visibility)
+        assertCountingDown(activity)
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertOpenedMain(activity)
     }
 
     @Test
     fun denyingThePermissionsShowsThePermissionDialogAndNoCountdown() {
         val activity = agreeOnFirstRun()
-        val request = shadowOf(activity).lastRequestedPermission
         // Every permission is denied, so the permission dialog appears, naming storage and
         // location, and no countdown starts.
-        activity.onRequestPermissionsResult(1, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED)
         val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_style_text).text.toString()
         assertTrue(text.contains("存储和位置信息权限"))
         assertEquals(View.GONE, activity.findViewById<Button>(R.id.welcome_time_btn).visibility)
 
+        // After a grant the main screen is open within 6 s; after a denial the same wait opens
+        // nothing.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertEquals(View.GONE, activity.findViewById<Button>(R.id.welcome_time_btn).visibility)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun thePermissionDialogLeadsToTheSettingsPageOrToMain() {
+        val activity = agreeOnFirstRun()
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED)
         // Its buttons: the app's settings page, or go on to the main screen.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_btn_ok).performClick()
         val settings = shadowOf(activity).nextStartedActivityForResult
@@ -108,10 +131,9 @@
         // The denial is reported again, and the debounce is cleared, so the cancel press on the
         // latest dialog is not ignored when it opens the main screen.
         ZswWebApp.skipActivityTime = 0
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED)
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_btn_cancel).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertOpenedMain(activity)
     }
 
     @Test
@@ -122,6 +144,9 @@
         // click.
         assertEquals(0, expectExit { ShadowDialog.getLatestDialog().findViewById<Button>(R.id.cancel_btn).performClick() })
         assertTrue(activity.isFinishing)
+        // Nothing is asked of, or opened for, a user who declined.
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     /**
@@ -135,13 +160,39 @@
         return activity
     }
 
-    @Test
-    fun laterRunCountsDownAtOnceAndSkipOpensMain() {
+    /** Reports [result] for every permission of the pending request, under request code 1. */
+    private fun answerPermissions(activity: WelcomeActivity, result: Int) {
+        val permissions = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        activity.onRequestPermissionsResult(1, permissions, IntArray(permissions.size) { result })
+    }
+
+    /**
+     * Sets both first-run preferences to false, which makes the next launch a later run: no
+     * dialog, and the countdown button shows at once.
+     */
+    private fun markAsLaterRun() {
         val app = RuntimeEnvironment.getApplication()
-        // Both first-run preferences set to false make this a later run: no dialog, and the
-        // countdown button shows at once.
         app.getSharedPreferences("isFirst2", Context.MODE_PRIVATE).edit().putBoolean("isFirst2", false).commit()
         app.getSharedPreferences("isFirst3", Context.MODE_PRIVATE).edit().putBoolean("isFirst3", false).commit()
+    }
+
+    /** Advances the looper by 1 s and checks that the skip button shows the remaining count. */
+    private fun assertCountingDown(activity: WelcomeActivity) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val skip = activity.findViewById<Button>(R.id.welcome_time_btn)
+        assertEquals(View.VISIBLE, skip.visibility)
+        assertTrue(skip.text.toString().startsWith("跳过("))
+    }
+
+    /** Checks that the next started activity is the main screen and that the welcome screen is closing. */
+    private fun assertOpenedMain(activity: WelcomeActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun laterRunCountsDownAtOnceAndSkipOpensMain() {
+        markAsLaterRun()
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         // idle() runs work already posted without moving the clock.
         shadowOf(Looper.getMainLooper()).idle()
@@ -150,19 +201,24 @@
         val skip = activity.findViewById<Button>(R.id.welcome_time_btn)
         assertEquals(View.VISIBLE, skip.visibility)
         skip.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertOpenedMain(activity)
+    }
+
+    @Test
+    fun laterRunOpensMainWhenTheCountdownRunsOut() {
+        markAsLaterRun()
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        assertCountingDown(activity)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertOpenedMain(activity)
     }
 
     @Test
     fun backingOutOfTheCountdownOpensNothing() {
-        val app = RuntimeEnvironment.getApplication()
-        // Boolean slots 8 and 7 are set to false, and the test then treats the screen as counting
-        // down after 1 s.
-        AssignShared.saveBooleanShared(app, false, 8)
-        AssignShared.saveBooleanShared(app, false, 7)
+        markAsLaterRun()
         val controller = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Without a running countdown, nothing would start below whether or not backing out works.
+        assertCountingDown(controller.get())
         // After back and destroy, 6 s more of looper time must start nothing, so the pending
         // countdown must not fire once the screen is gone.
         controller.get().onBackPressed()
